The code that turns text styles back into internal text runs repeats itself. The run carrying a hyperlink address and the run for an ordinary style each set the outline, emboss, shadow and spacing fields separately, so the link mapping can drift apart between them. The run-index ordering goes through two comparison methods where one would do, the break check contains a test that can never fail, and fully qualified names clutter two lines. Tidy this so each rule is stated once. Runs, break indices and resulting text must stay exactly as they are today.

The method walks the styles in run-index order and produces runs, break indices and an updated text. For a hyperlinked style with an address it inserts a prefix into the text and adds a special run to cover it, then adds the run for the style itself. Both kinds of run are built field by field, in two different places, and that is the main thing I want to fix.

The overlap is easy to see once the two are compared. The address run creates a TextRunFormat from a fresh handle and sets shadow, outline and emboss to true, and spacing to the style's language id. The ordinary run creates a TextRunFormat the same way and, after its font and character settings, sets outline and emboss from isHyperlink, shadow from isHidden, and spacing from the language id. These are the same four fields, with spacing taken from the same source. Only the values of two flags differ.

This matters because the comment beside the address run says that emboss and shadow together are what applyRunStyles checks to cut the address back out. That is a contract with code elsewhere. If someone changes how a link or a hidden style is expressed in a run and touches only one of the two places, the address run and the run after it stop agreeing, and the compiler has nothing to say about it.

So I want one small method that creates a run and fills those four fields, taking the style plus two booleans, one for hyperlink and one for hidden. The address run becomes a call with both set to true. The ordinary run passes textStyle.isHyperlink() and textStyle.isHidden() and then adds its own font and character fields on top.

An alternative is to route the address run through appendRun itself with extra flags. I reject that because the address run today sets none of bold, italic, font name, size or colours, and going through appendRun would start copying them. That changes the output. Sharing only the four common fields keeps the address run as bare as it is now.

Take a single style with run index 8, hyperlink true, hidden false, language id 1033, and an address that yields a 10-character prefix. Under the present lines the address run gets shadow, outline and emboss true and spacing 1033, with a break at 0 + 10 = 10. The style's own run gets outline and emboss true, shadow false and spacing 1033, and currentIndex becomes 8 + 10 = 18. Under the new lines the shared method receives true and true for the first run and true and false for the second, so every one of those fields has the same value, and the break arithmetic is not involved at all.

One thing does move: in the ordinary run those four setters now execute before the bold, font and colour setters instead of after them, and in the address run shadow is set after emboss instead of first. The setters are probably plain independent properties, in which case order has no effect, but that is worth a quick check in TextRunFormat. Each run is still handed to the list only after all its fields are set, so nothing depends on whether the list keeps the same object.

The ordering is the second awkward spot. The anonymous comparator declares compareByRunIndex, and its compare method does nothing except call it. Nobody can reach the extra method from outside the anonymous class, so it is only a detour. I fold the two into a single compare and give the comparator a named constant, which leaves the sort as one line in the middle of the method. For run indices 9 and 4 it still returns whatever IntegerParser.compare(9, 4) returns, with the arguments in the same order, so styles that share a run index are also treated as before.

The third is the break check, which reads i < styles.size() && currentIndex != updatedText.length(). It sits inside a loop whose own condition is i < styles.size(), and nothing in the body changes the size of styles, so the first half is always true. It is also misleading, since it looks like an attempt to skip the last style, which it does not do. With two styles and i equal to 1 the test is 1 < 2, true. If currentIndex is 18 and the text is 25 characters long, a break at 18 is recorded after the last style both before and after; if the text is 18 characters long, none is recorded either way. Turning it into size minus one would be a behaviour change, so I simply drop it.

The remaining noise is two fully qualified type names, on the insert call and on the appendRun parameter. The short StringHelper is already in use for the format call just above the insert, and IGenericCollection can be written short in the same manner, so both lines become easier to read without changing which types they refer to.

The comment on appendRun has to move with the code. It currently describes the mapping of hidden to shadow and language id to spacing, and says the hyperlink flag sets outline and emboss. Those facts belong on the shared method afterwards, with appendRun pointing to it, or the description would sit on the wrong method. The note about the emboss and shadow combination stays where the address run is created, because that is where both flags are chosen.

Callers notice nothing. The converter factory creates this class with a no-argument constructor, and that keeps working because I introduce no constructor. A test should pin the linked case above, checking the flags and spacing of both runs and the breaks at 10 and 18 when more text follows, plus a plain hidden style that must give shadow true with outline and emboss false. Two styles supplied out of order, and a last style ending exactly at the end of the text, would cover the comparator and the simplified check.

@@ -21,6 +21,16 @@
 import java.util.Comparator;
 
 class TextRunSplitter implements TextStyleResolver {
+    /**
+     * Orders styles by run index, lowest first.
+     */
+    private static final Comparator<TextStyle> BY_RUN_INDEX = new Comparator<TextStyle>() {
+        @Override
+        public int compare(TextStyle left, TextStyle right) {
+            return IntegerParser.compare(left.getRunIndex(), right.getRunIndex());
+        }
+    };
+
     @Override
     public StyledTextResult resolveStyle(String s, IGenericList<TextStyle> textStyles, TextStyle defaultStyle) {
         List<TextRunFormat> runs = new List<TextRunFormat>();
@@ -35,16 +45,7 @@
             int currentIndex = 0;
             List<TextStyle> styles = new List<TextStyle>(textStyles);
             // Sorted by run index in ascending order, so runs are emitted in text order.
-            styles.sort(new Comparator<TextStyle>() {
-                public int compareByRunIndex(TextStyle left, TextStyle right) {
-                    return IntegerParser.compare(left.getRunIndex(), right.getRunIndex());
-                }
-
-                @Override
-                public int compare(TextStyle left, TextStyle right) {
-                    return compareByRunIndex(left, right);
-                }
-            });
+            styles.sort(BY_RUN_INDEX);
             for (int i = 0; i < styles.size(); i++) {
                 TextStyle st = styles.get_Item(i);
                 // A linked style gets its address inserted into the text, carried by a hidden run of its own.
@@ -55,15 +56,10 @@
                     // 10 characters at 4, a break goes at 14, and indexGain grows by 10.
                     String prefix = StringHelper.format(CultureInfo.getDefault(), "", new Object[]{st.getHyperlinkAddress()});
                     indexGain += prefix.length();
-                    updatedText = com.aspose.note.internal.convert.StringHelper.insert(updatedText, currentIndex, prefix);
-                    TextRunFormat hyperlinkRun = new TextRunFormat(ObjectHandle.createNew());
-                    // This run sets emboss and shadow together, which is the combination
-                    // applyRunStyles checks to cut the address back out.
-                    hyperlinkRun.setShadow(true);
-                    hyperlinkRun.setOutline(true);
-                    hyperlinkRun.setEmboss(true);
-                    hyperlinkRun.setSpacing(st.getLanguageId());
-                    runs.addItem(hyperlinkRun);
+                    updatedText = StringHelper.insert(updatedText, currentIndex, prefix);
+                    // This run is both hyperlink and hidden, so it has emboss and shadow together,
+                    // which is the combination applyRunStyles checks to cut the address back out.
+                    runs.addItem(createRun(st, true, true));
                     indices.addItem(currentIndex + prefix.length());
                 }
                 appendRun(runs, st);
@@ -72,7 +68,7 @@
                 currentIndex = st.getRunIndex() + indexGain;
                 // No break is added for a run that ends exactly at the end of the text, since
                 // nothing follows it.
-                if (i < styles.size() && currentIndex != updatedText.length())
+                if (currentIndex != updatedText.length())
                     indices.addItem(currentIndex);
             }
             // Pads with default-style runs; for example, 3 indices and 2 runs leads to 2 more runs
@@ -86,11 +82,11 @@
     /**
      * Copies one TextStyle into a new TextRunFormat, mapping fields back to the names
      * applyRunStyles reads: strikethrough to hidden, superscript to caps, subscript to small caps,
-     * math formatting to kerning, hidden to shadow, and language id to spacing. The hyperlink flag
-     * sets both outline and emboss.
+     * and math formatting to kerning. The hyperlink and hidden flags and the language id are
+     * mapped by createRun.
      */
-    private void appendRun(com.aspose.note.system.collections.Generic.IGenericCollection<TextRunFormat> runs, TextStyle textStyle) {
-        TextRunFormat run = new TextRunFormat(ObjectHandle.createNew());
+    private void appendRun(IGenericCollection<TextRunFormat> runs, TextStyle textStyle) {
+        TextRunFormat run = createRun(textStyle, textStyle.isHyperlink(), textStyle.isHidden());
         run.setBold(textStyle.isBold());
         run.setItalic(textStyle.isItalic());
         run.setUnderline(textStyle.isUnderline());
@@ -104,10 +100,20 @@
         run.setFontColor(textStyle.getFontColorInternal().copy());
         run.setShadowColor(textStyle.getHighlightInternal().copy());
         run.setKerning(textStyle.isMathFormatting());
-        run.setOutline(textStyle.isHyperlink());
-        run.setEmboss(textStyle.isHyperlink());
-        run.setShadow(textStyle.isHidden());
-        run.setSpacing(textStyle.getLanguageId());
         runs.addItem(run);
     }
+
+    /**
+     * Creates a run with only the fields that every run carries: the hyperlink flag sets both
+     * outline and emboss, the hidden flag sets shadow, and the language id of the style goes to
+     * spacing.
+     */
+    private TextRunFormat createRun(TextStyle textStyle, boolean hyperlink, boolean hidden) {
+        TextRunFormat run = new TextRunFormat(ObjectHandle.createNew());
+        run.setOutline(hyperlink);
+        run.setEmboss(hyperlink);
+        run.setShadow(hidden);
+        run.setSpacing(textStyle.getLanguageId());
+        return run;
+    }
 }
